An app option whose config gives an empty or whitespace-only `tenant_sub_id` is treated as belonging to a sub-tenant of its own, although it names none. It does not fall back to the generic sub-tenant, so it differs from the same app listed without a sub-id, and the blank text reaches code that checks only for null.

A blank sub-id should mean the same as a missing one, whether the option comes from JSON or a Parcel: generic fallback, equal options, and null in `tenantSubId`. Real sub-ids must stay exactly as given.

The rule in this class is that an option without a sub-tenant belongs to the generic one, and `getTenantSubId()` applies it by testing `tenantSubId == null`. That covers an absent key and an explicit JSON null. It does not cover a string with nothing in it, which passes the null test and comes back as the effective sub-id. A blank string identifies no sub-tenant, so the present test is narrower than the rule it stands for.

The effect spreads because `equals` compares the results of `getTenantSubId()`. Take two options with tenant id "clinic", one with no `tenant_sub_id` and one with an empty string there. Today the first yields the generic id and the second yields the empty string, so they are unequal unless the generic id happens to be empty itself, which I still have to check in `SubTenant`. With the new lines both yield the generic id and the two options are equal. A value of three spaces goes the same way: it is returned as it is today, and becomes the generic id afterwards.

Widening the condition in the getter would repair equality, but not the raw field. `tenantSubId` is public, and I know the invite screen adds `patient_tenant_sub_id` to its parameters whenever that field is non-null, while the best-app chooser passes the raw field on when it overrides the patient's tenant ids. A blank from the config therefore travels further as if it were a real id. So I want the value cleaned on the way in as well, leaving null in the field, which the invite screen already handles by leaving the parameter out.

For JSON, the natural place is a setter bound to the same `tenant_sub_id` name. Jackson prefers a setter over a field when both carry one name, so the setter takes over reading. I keep the annotation on the field instead of moving it, because the field should go on being written under the same JSON name if anything serializes these options. The field also stays public under its current name, so code that reads it directly still compiles.

The Parcel constructor assigns the field directly, so it needs the same treatment. An option built by hand can still have a blank written straight into the public field, and `writeToParcel` deliberately writes the raw field. Cleaning on the reading side gives the unparcelled copy a null there. The order and type of what is written do not move, and a null sub-id still stays null through the round trip.

I keep the conversion in one small private helper used by the setter, the getter and the constructor, so the three cannot drift apart about what blank means. The getter needs it despite the cleaned inputs, again because of direct assignment to the field: in that case the raw field keeps the blank, but the effective id and equality are still right. The helper returns null for null, so an explicit JSON null reaching the setter is harmless.

I trim only to decide whether anything is there, and never store the trimmed text. A sub-id of "north" comes out as "north", and one with a stray space at its end keeps that space. Tidying real ids would change which tenant they match and what is sent on, and that is a separate decision. The tenant id is left alone too, since it has no generic value to fall back to.

A test should map JSON with an absent, a null, an empty and a whitespace-only `tenant_sub_id`, and assert that `tenantSubId` is null, that the getter gives the generic id, and that all four options are equal under one tenant id. It should also pin that a real sub-id survives mapping unchanged and keeps its option distinct from the generic one. A Parcel round trip with a blank assigned directly to the field covers the constructor. The comments on the equality rule need to mention blanks as well, since they currently speak only of a missing sub-id.

@@ -3,6 +3,7 @@
  * QR install URLs, tenant ids and install state, mapped from JSON and passed through Parcels. Two
  * options count as the same app when their tenant id and effective sub-tenant id match, and
  * hashCode follows that same rule so options behave consistently in hash-based sets and maps.
+ * A blank sub-tenant id names no sub-tenant, so it is treated exactly like a missing one.
  */
 package com.teldatia.clinician.jsonmapped.linking;
 
@@ -26,6 +27,8 @@
     public String androidAppStoreUrl;
     @JsonProperty("tenant_id")
     public String tenantId;
+    // Null when the option names no sub-tenant. JSON goes through setTenantSubId, which also turns
+    // a blank value into null.
     @JsonProperty("tenant_sub_id")
     public String tenantSubId;
     @JsonProperty("qr_code_app_install_url")
@@ -37,11 +40,28 @@
     }
 
     /**
-     * A missing sub-tenant id falls back to the generic sub-tenant's id, so callers get that id
-     * instead of null.
+     * A missing or blank sub-tenant id falls back to the generic sub-tenant's id, so callers get
+     * that id instead of null or an empty value.
      */
     public String getTenantSubId() {
-        return tenantSubId == null ? SubTenant.GENERIC.getTenantSubId() : tenantSubId;
+        // The field is public, so a blank may have been assigned to it directly.
+        String subId = blankToNull(tenantSubId);
+        return subId == null ? SubTenant.GENERIC.getTenantSubId() : subId;
+    }
+
+    /**
+     * Used when mapping from JSON. A blank id is stored as null, so code reading the raw field
+     * sees it as missing; any other id is stored unchanged.
+     */
+    @JsonProperty("tenant_sub_id")
+    public void setTenantSubId(@Nullable String tenantSubId) {
+        this.tenantSubId = blankToNull(tenantSubId);
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        // Trims only for the check, a real id keeps its exact text.
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -49,8 +69,8 @@
         if (this == o) return true;
         if (!(o instanceof AppSelectionConfigOption)) return false;
         AppSelectionConfigOption option = (AppSelectionConfigOption) o;
-        // Compares effective sub-ids, so an option with no sub-id equals one whose sub-id is set
-        // to the generic value, as long as tenant ids match.
+        // Compares effective sub-ids, so an option with a missing or blank sub-id equals one whose
+        // sub-id is set to the generic value, as long as tenant ids match.
         return option.tenantId.equals(this.tenantId) && option.getTenantSubId().equals(this.getTenantSubId());
     }
 
@@ -97,7 +117,8 @@
         this.iosAppStoreUrl = in.readString();
         this.androidAppStoreUrl = in.readString();
         this.tenantId = in.readString();
-        this.tenantSubId = in.readString();
+        // The raw field may have been parcelled with a blank value.
+        this.tenantSubId = blankToNull(in.readString());
         this.qrCodeAppInstallUrl = in.readString();
         byte tmpIsInstalled = in.readByte();
         // Byte 2 maps to false since only 1 yields true.
